Only one stored notification is ever on screen. Each new one replaces the last, so a user who receives two while away sees just the second and never learns about the first.

Notifications with different ids should stay side by side, bundled into one group from API 24 on, while showing the same id again refreshes its own entry. Each entry must open the app with its own data, and tapping the bundle should act like the latest one. Bundling must not cause a second sound. From API 23 on, keep at most eight, dropping the oldest first.

The cause sits in the last step of the posting branch. The notification goes out through `notificationManager.notify(1232, builder.build())`, and Android treats a second post with the same id and no tag as an update of the first. Since 1232 is a literal, every stored notification lands in the same slot, whatever its own id is.

Take two calls, one for id 41 and one for id 42, both made while the app is in the background. Today the first call fills slot 1232 and the second call overwrites it, so the shade holds only the content of 42. The user gets no hint that 41 existed. With the new lines the first call posts under the tag `stored` with id 41 and the second under the same tag with id 42, so both remain until the user deals with them.

The function already holds a natural key, the id passed in by the caller, so I use it as the system notification id. Showing 41 twice therefore refreshes the entry for 41 instead of stacking a duplicate. A counter or a time-based id would also keep entries apart, but it would turn every repeat into a new entry, which is worse for something that has a stable identity in storage.

I post the entries with a tag because the number 1232 stays in use for the group summary. A stored notification could happen to have id 1232, and without a tag it would then fight the summary for one slot. Android keys a notification by tag and id together, so a tagged 1232 and an untagged 1232 are different notifications. The tag also gives me a reliable way to recognise these entries later, without touching anything else the app may post.

Keeping 1232 for the summary has a second benefit. If some other part of the program cancels 1232 to clear the notification, that still clears the whole bundle from API 24 on, because the system cancels a group's children when the app cancels its summary. Below API 24 there is no summary, so such a call would no longer remove the entries. Whether any such call exists still has to be checked.

The pending intent needs attention as well. Its request code is the current time masked to 28 bits: at 1,700,000,000,000 milliseconds it is 266,692,608. Two notifications posted within the same millisecond get the same code, and Android ignores extras when it compares intents, so `FLAG_UPDATE_CURRENT` makes the second call overwrite the extras behind the first. While the first notification is replaced anyway, that does no harm. Once both stay on screen, tapping the first would deliver the `altId` of the second. With the stored id as request code, 41 and 42 always have separate pending intents, and refreshing 41 also refreshes its extras. One thing to check is whether another place builds a pending intent for the same launcher intent with small request codes, since those could now coincide.

From API 24 on, the system shows grouped notifications as one expandable bundle when a summary accompanies them, so I post one after each entry. Below API 24 a summary would be shown in place of its children, which would bring back the very problem I want to solve. There I leave it out and let the entries stand individually. All entries carry the group key on every version, which is harmless without a summary.

The summary must not alert on its own. It goes to the same channel as the entry it follows, and on `default` that channel would normally play a sound for it as well. `GROUP_ALERT_CHILDREN` mutes the summary and leaves alerting to the entry. I also give the summary no sound of its own, which matters on API 24 and 25, where sound is set on the notification instead of the channel. Auto-cancel is set on the summary too, so that it can go away together with the last entry the user taps.

For a tap on the bundle itself I reuse the pending intent of the entry just posted. That matches today's behaviour, where a tap always opens the most recent notification. The drawback is that the summary keeps pointing at that entry even if the user has swiped it away while older ones remain. A separate intent without an `altId` would avoid this, but it would need a request code that no stored id can share, and it would hand the activity a combination of extras it does not get now. I consider the reuse the smaller risk.

Stacking introduces a limit that a single slot never reaches. Android caps the number of notifications a package may have active and silently discards new posts beyond the cap, so an app left unopened for long enough would lose its newest notifications. I therefore cap the entries at eight, which is still a list a person can scan, and cancel the oldest by post time.

The trimming runs before the new entry is posted and ignores an existing entry with the same id. With ids 1 to 8 on screen, in that order, posting 9 leaves eight others to consider. The newest seven are kept and 1 is cancelled, so the total is eight again. Posting 8 once more leaves only seven others, and nothing is cancelled. Trimming afterwards would be less predictable, because `notify` hands the work to the system and the new entry may not yet appear in `activeNotifications`. That property needs API 23, so older devices skip the trimming. Two overlapping calls may briefly leave one entry too many, and the next post corrects it.

The entry and the summary need the same icon, colour, visibility, auto-cancel, group key and tap target. Writing that chain twice would invite the two to drift apart, so it moves into one private helper, along with the colour lookup that only the builder uses. Sound and the custom content view stay with the entry, because neither belongs on a summary. The helper takes `CharSequence` for title and text, which is what the notification builder itself accepts.

The local `id` at the top becomes `storedId`. The success handler declares its own `id` from the parsed data for the analytics event, and now that the outer value is needed inside that handler, two different values under one name would be easy to mix up. The null check on `notificationId` is the same as before, and so is the load by that value.

Tests should post ids 41 and 42 and expect two tagged entries plus an untagged summary with id 1232 on API 24 or later, and no summary on API 23. Posting 41 twice should leave one entry with the second content. Other cases worth pinning are a stored id of 1232 living next to the summary, the `altId` behind each entry's own pending intent, the summary's alert behaviour, and a ninth id pushing out the oldest entry while a repeated id pushes out none.

@@ -3,6 +3,9 @@
  * the app lifecycle is below STARTED, builds and posts a system notification that opens this
  * package's launcher activity. Each successfully parsed notification also produces an analytics
  * event, whether or not it was shown. Parse failures go to onFailure instead and produce no event.
+ *
+ * Notifications with different ids stay on screen side by side, bundled into one group from API 24
+ * on. Showing an id again replaces its own entry, and the oldest entries go once there are too many.
  */
 package app.notifications
 
@@ -25,15 +28,26 @@
 import com.ixtenix.felis.errorreporting.FelisErrorReporting
 import kotlinx.coroutines.withContext
 
+// Posted without a tag, so it never clashes with a stored notification that has the same id.
+private const val SUMMARY_NOTIFICATION_ID = 1232
+
+// Marks the entries posted here; together with the stored id it identifies one entry.
+private const val STORED_NOTIFICATION_TAG = "stored"
+
+private const val STORED_NOTIFICATION_GROUP = "app.notifications.stored"
+
+// The system drops new posts once a package has too many active notifications, so stay well below.
+private const val MAX_STORED_NOTIFICATIONS = 8
+
 suspend fun NotificationStringLoader.showNotification(
     notificationId: Int?,
     jsonParser: JsonParser,
     notifier: NotificationPresenter,
 ) {
     // A null id throws NullPointerException before anything is loaded.
-    val id = notificationId!!
+    val storedId = notificationId!!
     // Missing JSON ends the call silently.
-    val notificationJson = withContext(dispatcher) { loadNotificationJson(id) } ?: return
+    val notificationJson = withContext(dispatcher) { loadNotificationJson(storedId) } ?: return
 
     // Parsing is wrapped in runCatching so the json can be reported together with the error.
     runCatching {
@@ -57,7 +71,6 @@
             } else {
                 null
             }
-            val color = ContextCompat.getColor(context, 2131100679)
 
             // Opens the launcher activity of this package
             val launcherIntent = Intent(Intent.ACTION_MAIN).apply {
@@ -75,15 +88,16 @@
                 // An already running instance of the activity is brought forward instead of a new
                 // one being stacked.
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                // Tells the activity which of the entries on screen was tapped.
                 putExtra("altId", notificationData.id)
                 // Carries the post time in milliseconds.
                 putExtra("appLaunchedViaNotification", System.currentTimeMillis())
             }
-            // The mask keeps 28 bits of the current time, so the request code stays between 0 and
-            // 268,435,455 and differs from one post to the next.
+            // Extras do not tell pending intents apart, so the stored id is the request code. Each
+            // entry keeps its own extras, and showing the same id again updates them.
             val pendingIntent = PendingIntent.getActivity(
                 context,
-                (System.currentTimeMillis() and 0xfffffffL).toInt(),
+                storedId,
                 contentIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
             )
@@ -118,20 +132,25 @@
                 null
             }
 
-            val builder = NotificationCompat.Builder(context, channelId)
-                .setContentTitle(title)
-                .setContentText(text)
-                .setSmallIcon(2131231699)
-                .setColor(color)
-                .setAutoCancel(true)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setContentIntent(pendingIntent)
+            val builder = storedNotificationBuilder(context, channelId, title, text, pendingIntent)
                 .setSound(soundUri)
             if (contentView != null) {
                 builder.setCustomContentView(contentView)
             }
-            // A fixed id means each post replaces the previous notification with that id.
-            notificationManager.notify(1232, builder.build())
+            // Room is made before posting, because a fresh post may not be listed as active yet.
+            trimStoredNotifications(notificationManager, storedId)
+            notificationManager.notify(STORED_NOTIFICATION_TAG, storedId, builder.build())
+
+            // Below API 24 a summary would be shown instead of the entries, so there is none.
+            if (sdkInt >= 24) {
+                // The summary opens the same as the latest entry and leaves the sound to it.
+                val summary = storedNotificationBuilder(context, channelId, title, text, pendingIntent)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .build()
+                // The fixed id means there is only ever one summary.
+                notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary)
+            }
         }
 
         // Event for analytics
@@ -147,3 +166,33 @@
         }
     }
 }
+
+// The look and tap target shared by the entries and their group summary.
+private fun storedNotificationBuilder(
+    context: Context,
+    channelId: String,
+    title: CharSequence,
+    text: CharSequence?,
+    contentIntent: PendingIntent,
+): NotificationCompat.Builder =
+    NotificationCompat.Builder(context, channelId)
+        .setContentTitle(title)
+        .setContentText(text)
+        .setSmallIcon(2131231699)
+        .setColor(ContextCompat.getColor(context, 2131100679))
+        .setAutoCancel(true)
+        .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+        .setContentIntent(contentIntent)
+        .setGroup(STORED_NOTIFICATION_GROUP)
+
+// Cancels the oldest entries so that the incoming one fits within MAX_STORED_NOTIFICATIONS.
+private fun trimStoredNotifications(notificationManager: NotificationManager, incomingId: Int) {
+    // Active notifications can be read from API 23 on; below that nothing is trimmed.
+    if (Build.VERSION.SDK_INT < 23) return
+    notificationManager.activeNotifications
+        // An entry with the incoming id is replaced, so it takes no extra room.
+        .filter { it.tag == STORED_NOTIFICATION_TAG && it.id != incomingId }
+        .sortedByDescending { it.postTime }
+        .drop(MAX_STORED_NOTIFICATIONS - 1)
+        .forEach { notificationManager.cancel(it.tag, it.id) }
+}
